The PIN-change screen handles its old, new and confirm fields with near-identical copies of the same code: the underline colouring on focus, the eye-icon toggle, and the focus-plus-toast step for a rejected field. Opening the forgot-PIN screen and the delayed submit after a fingerprint broadcast are also each written out twice. Any adjustment has to be repeated by hand, and a missed copy leaves one field behaving differently from the others. Each of these behaviours should be stated once. Nothing the user sees, and nothing other screens rely on, should change.

The screen has three PIN fields that are meant to behave alike, but the code never says so. It spells the behaviour out once per field and leaves the reader to compare the copies. I want each shared behaviour written in one place, with only the things that really differ, namely the view, the icon, the flag or the message, left at the point of use.

The clearest case is the eye icon. showHidePin, showNewHidePin and showConfirmHidePin have the same body: flip a flag, set the input type to 145 or 129, swap the drawable, and put the cursor at the end of the text. Only the field, the image and the flag differ. Each also takes a toggle parameter that guards the whole body, yet onClick always passes true, so the guard never decides anything. That parameter is a leftover that makes the methods look more flexible than they are.

I replace the three with a single applyPinVisibility that receives the field, the icon and the wanted state. The flip itself moves into onClick, because Java cannot pass a boolean field by reference. The alternatives are an array of flags, a map keyed by view id, or a small holder class per field. Each would remove one more line per case, but would also replace mPin, newPin and pinConfirm. Those flags are not private, so I prefer to leave them as they are and flip them where the tap is recognised.

As an example, take mPin false and "1234" in the old field when the user taps img_pin_old. Today onClick calls showHidePin(true), mPin becomes true, the input type becomes 145, the icon becomes ic_eye_close and the selection goes to 4. With the new code onClick sets mPin to true and passes it along, and the helper applies 145, ic_eye_close and selection 4 in the same order. A second tap gives 129, ic_eye_open and selection 4 in both versions. The order matters, since the cursor has to be placed after the input type changes.

I keep 145 and 129 as literals. Naming them through the platform's input type constants would be reasonable, but it is a separate question from the duplication, and with one method left there is exactly one line to revisit if someone wants to do it. The comment on the remaining method says which number goes with which state, and the remark about callers always passing true goes away together with the parameter it describes.

onFocusChange has the same shape of problem. Three blocks each ask whether their own field has focus and colour their own underline with sign_in_color or grey_line. I move that choice into updateUnderline, which takes the field and its line. I still call hasFocus() on the field instead of switching to the boolean argument of the callback. The two should agree, but the present code asks the view, and a cleanup is no reason to change the source of the answer.

The three independent ifs in onFocusChange become an else-if chain. This is safe because the conditions compare the same view by identity with three different fields, so at most one can hold. A view that is none of the three still falls through and colours nothing. When et_new_pin loses focus, for example, view_new_pin turns grey_line and the other two lines are untouched, both before and after.

In validate the repetition is the pair of statements under each failing condition: request focus on a field, then show a short toast with a string resource. That pair appears five times. I pull it into rejectField, which takes the field and the resource id, and leave the conditions and their order exactly as they stand. The order is part of the behaviour: when several things are wrong, it decides which message the user gets.

With old "1234" and new "1234", the first two length checks pass and the third condition matches. Today that focuses et_new_pin, shows new_pin_should_be_different and leaves result false. The new branch calls rejectField with the same field and the same id, and result is again false. With old "1234", new "5678" and confirm "5679", the last condition matches and the user lands on et_confirm_pin with IDS_NEW_CONFIRM_PIN_VALIDATION either way. I considered having the helper return false and turning the chain into early returns, but that would touch every branch for no gain, and validate is public, so its signature and single result stay put.

Opening the forgot-PIN screen is a five-line fragment transaction that exists twice: once when the stored count is 1, and once under the text_forget_pin case. Both replace frame_container with a WalletForgotPinFragment, tag it with its simple class name and push it on the back stack under that name. openForgotPin holds that sequence once. In the count path the call sits where the transaction was, so the commit still comes before code is decremented and written back; a count of 1 still opens the screen and stores "0".

The broadcast receiver duplicates a whole Handler and Runnable pair just to vary the text put into et_confirm_pin. I compute once whether the message is "withFingerprint" and post a single Runnable that picks the text. Two details need care. The comparison stays outside the Runnable, so it still runs straight away on receipt. The new PIN, on the other hand, is still read inside run(), after the 200 ms delay, because that is when the present code reads it; capturing it earlier could pick up a value the user is still changing.

For concrete values, a message of "withFingerprint" with "5678" in the new field puts "5678" into the confirm field after 200 ms and then calls requestSubmission. A message of "4321" puts "4321" there and submits in the same way, so validate can then reject it if it differs from the new PIN. Both results are the same under the old and the new form, and the case-insensitive match is kept, so "WITHFINGERPRINT" still takes the first route.

As for the rest of the program, the main activity, the settings screen and the wallet dashboard all create this fragment with its no-argument constructor, and nothing here touches that. The methods that disappear are private, so no other class can be calling them. The new helpers are private as well, which keeps the surface of the class unchanged. No import has to change either, since the helpers use only types the code already works with.

Tests should pin down behaviour and not structure. The useful ones tap each eye icon twice and check input type, drawable and cursor for that field while the other two stay as they were; move focus through the three fields and check the underline colours; run validate through each failing branch and check the focused field and message; and send both kinds of broadcast, changing the new PIN within the delay to confirm that the later value is used. A check that the forgot-PIN link and a stored count of 1 lead to the same back stack entry covers the shared navigation. The likeliest mistake in this kind of cleanup is pairing a field with the wrong icon or underline, so checking all three fields matters more than checking one thoroughly.

@@ -86,23 +86,16 @@
         public void onReceive(Context context, Intent intent) {
             final String message = intent.getStringExtra("message");
 
-            if (message.equalsIgnoreCase("withFingerprint")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_confirm_pin.setText(et_new_pin.getText().toString());
-                        requestSubmission();
-                    }
-                }, 200);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        et_confirm_pin.setText(message);
-                        requestSubmission();
-                    }
-                }, 200);
-            }
+            final boolean withFingerprint = message.equalsIgnoreCase("withFingerprint");
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The new PIN is read here, after the delay, not when the broadcast arrives.
+                    et_confirm_pin.setText(withFingerprint ? et_new_pin.getText().toString() : message);
+                    requestSubmission();
+                }
+            }, 200);
             LogFile.d("receiver", "Got message");
         }
     };
@@ -120,11 +113,7 @@
             // decremented value. For example, "1" becomes "0", so the next creation does not
             // redirect. This view is still inflated and returned either way.
             if (code==1){
-                WalletForgotPinFragment logAct = new WalletForgotPinFragment();
-                FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container, logAct, logAct.getClass().getSimpleName());
-                ft.addToBackStack(logAct.getClass().getSimpleName());
-                ft.commit();
+                openForgotPin();
                 if (code>=0) {
                     code--;
                     Info.setPreferenceItem(getActivity(), "Count", code + "");
@@ -182,30 +171,22 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (view == et_old_pin) {
-            if (et_old_pin.hasFocus()) {
-                view_old_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_old_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-
-        if (view == et_new_pin) {
-            if (et_new_pin.hasFocus()) {
-                view_new_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_new_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-
-        if (view == et_confirm_pin) {
-            if (et_confirm_pin.hasFocus()) {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.sign_in_color));
-            } else {
-                view_confirm_pin.setBackgroundColor(Constants.setColor(activity, R.color.grey_line));
-            }
-        }
-
-    }
+            updateUnderline(et_old_pin, view_old_pin);
+        } else if (view == et_new_pin) {
+            updateUnderline(et_new_pin, view_new_pin);
+        } else if (view == et_confirm_pin) {
+            updateUnderline(et_confirm_pin, view_confirm_pin);
+        }
+    }
+
+    /**
+     * Colours the line under a PIN field: highlighted while the field has focus, grey otherwise.
+     */
+    private void updateUnderline(View field, View underline) {
+        int color = field.hasFocus() ? R.color.sign_in_color : R.color.grey_line;
+        underline.setBackgroundColor(Constants.setColor(activity, color));
+    }
+
     /**
      * Tells AppData the screen is in the foreground; onPause reports the opposite.
      */
@@ -251,22 +232,32 @@
                 requestSubmission();
                 break;
             case R.id.text_forget_pin:
-                WalletForgotPinFragment logAct = new WalletForgotPinFragment();
-                FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container, logAct, logAct.getClass().getSimpleName());
-                ft.addToBackStack(logAct.getClass().getSimpleName());
-                ft.commit();
+                openForgotPin();
                 break;
             case R.id.img_pin_confirm:
-                showConfirmHidePin(true);
-            break;
+                pinConfirm = !pinConfirm;
+                applyPinVisibility(et_confirm_pin, img_pin_confirm, pinConfirm);
+                break;
             case R.id.img_pin_new:
-                showNewHidePin(true);
+                newPin = !newPin;
+                applyPinVisibility(et_new_pin, img_pin_new, newPin);
                 break;
             case R.id.img_pin_old:
-                showHidePin(true);
+                mPin = !mPin;
+                applyPinVisibility(et_old_pin, img_pin_old, mPin);
                 break;
         }
+    }
+
+    /**
+     * Replaces this screen with the forgot-PIN screen and puts the change on the back stack.
+     */
+    private void openForgotPin() {
+        WalletForgotPinFragment logAct = new WalletForgotPinFragment();
+        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, logAct, logAct.getClass().getSimpleName());
+        ft.addToBackStack(logAct.getClass().getSimpleName());
+        ft.commit();
     }
 
     /**
@@ -294,24 +285,27 @@
     public boolean validate() {
         boolean result = false;
         if (et_old_pin.getText().toString().length() == 0) {
-            et_old_pin.requestFocus();
-            Toast.makeText(activity, getString(R.string.IDS_OLD_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
+            rejectField(et_old_pin, R.string.IDS_OLD_PIN_VALIDATION);
         } else if (et_new_pin.getText().toString().length() == 0) {
-            et_new_pin.requestFocus();
-            Toast.makeText(activity, getString(R.string.IDS_NEW_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
+            rejectField(et_new_pin, R.string.IDS_NEW_PIN_VALIDATION);
         } else if (et_old_pin.getText().toString().trim().equalsIgnoreCase(et_new_pin.getText().toString())) {
-            et_new_pin.requestFocus();
-            Toast.makeText(activity, getString(R.string.new_pin_should_be_different), Toast.LENGTH_SHORT).show();
+            rejectField(et_new_pin, R.string.new_pin_should_be_different);
         } else if (et_confirm_pin.getText().toString().length() == 0) {
-            et_confirm_pin.requestFocus();
-            Toast.makeText(activity, getString(R.string.IDS_CONFIRM_NEW_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
+            rejectField(et_confirm_pin, R.string.IDS_CONFIRM_NEW_PIN_VALIDATION);
         } else if (!et_confirm_pin.getText().toString().trim().equalsIgnoreCase(et_new_pin.getText().toString())) {
-            et_confirm_pin.requestFocus();
-            Toast.makeText(activity, getString(R.string.IDS_NEW_CONFIRM_PIN_VALIDATION), Toast.LENGTH_SHORT).show();
+            rejectField(et_confirm_pin, R.string.IDS_NEW_CONFIRM_PIN_VALIDATION);
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and shows the given string resource.
+     */
+    private void rejectField(MyEditText field, int messageId) {
+        field.requestFocus();
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -401,40 +395,13 @@
     }
 
     /**
-     * Each tap flips mPin and switches the input type between 145 (when true) and 129 (when
-     * false). The eye icon is swapped to match, and the cursor moves to the end, because changing
-     * the input type can reset the selection. The caller always passes true.
-     */
-    private void showHidePin(boolean toggle) {
-        if (toggle) {
-            mPin = !mPin;
-            et_old_pin.setInputType(mPin ? 145 : 129);
-            img_pin_old.setImageDrawable(activity.getDrawable(mPin ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_old_pin.setSelection((et_old_pin.getText().toString()).length());
-        }
-    }
-
-    /**
-     * Same toggle as showHidePin, applied to the new-PIN field and its newPin flag.
-     */
-    private void showNewHidePin(boolean toggle) {
-        if (toggle) {
-            newPin = !newPin;
-            et_new_pin.setInputType(newPin ? 145 : 129);
-            img_pin_new.setImageDrawable(activity.getDrawable(newPin ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_new_pin.setSelection((et_new_pin.getText().toString()).length());
-        }
-    }
-
-    /**
-     * Same toggle as showHidePin, applied to the confirm field and its pinConfirm flag.
-     */
-    private void showConfirmHidePin(boolean toggle) {
-        if (toggle) {
-            pinConfirm = !pinConfirm;
-            et_confirm_pin.setInputType(pinConfirm ? 145 : 129);
-            img_pin_confirm.setImageDrawable(activity.getDrawable(pinConfirm ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
-            et_confirm_pin.setSelection((et_confirm_pin.getText().toString()).length());
-        }
+     * Applies a visibility flag to one PIN field: the input type is 145 when visible and 129 when
+     * not. The eye icon is swapped to match, and the cursor moves to the end, because changing the
+     * input type can reset the selection.
+     */
+    private void applyPinVisibility(MyEditText field, ImageView eyeIcon, boolean visible) {
+        field.setInputType(visible ? 145 : 129);
+        eyeIcon.setImageDrawable(activity.getDrawable(visible ? R.drawable.ic_eye_close : R.drawable.ic_eye_open));
+        field.setSelection((field.getText().toString()).length());
     }
 }
